Sample coupons from `standard` and `superCoupon` can contradict themselves. When a preview asks for a different `discountPercentage` and leaves the texts alone, the coupon still advertises the stock 20% or 50%. The default wording should quote the requested discount, so that previews show believable data. Texts that a caller passes explicitly, and coupons built with no arguments, should stay exactly as they are.

Both functions take `discountPercentage` as a parameter, but their default texts have the number typed into a string literal. In `standard` this affects `title`, "20% off on Fresh Vegetables", and `description`, "Get 20% discount on all fresh vegetables". In `superCoupon` it affects only `title`, "SUPER Deal: 50% off Electronics", because its `description` mentions no number. The literals agree with the default discounts of 20 and 50 and with no other value. The coupon probably also carries the percentage in a field of its own, so a card that renders both would show two different discounts.

The obvious repair is to interpolate `discountPercentage` in the default value itself, but Kotlin lets a default refer only to parameters declared before it, and `discountPercentage` comes after `title` and `description`. Moving it forward would break any caller that passes arguments by position. I therefore keep the order and make the affected parameters nullable with a default of `null`, then resolve them with `?:` where the `XtraCoupon` is built. At that point every parameter is in scope. A call that passes a `String` still compiles, by name or by position, and that string is used untouched.

With the present lines, `standard(discountPercentage = 30)` returns a coupon titled "20% off on Fresh Vegetables" with the subtitle "Get 20% discount on all fresh vegetables". With the new lines the same call gives "30% off on Fresh Vegetables" and "Get 30% discount on all fresh vegetables". Likewise, `superCoupon(discountPercentage = 70)` goes from "SUPER Deal: 50% off Electronics" to "SUPER Deal: 70% off Electronics". Calling either function without arguments interpolates 20 or 50 and produces the same texts as today.

The two texts of `standard` resolve independently, so a caller who passes only a `title` along with a discount of 30 keeps that title and still gets a description that quotes 30%. Passing `null` explicitly becomes legal and means the same as leaving the argument out. One limit remains: `modifications` receives the finished coupon, so a lambda that changes the discount there does not rewrite the title or subtitle. Rebuilding the texts after the lambda could overwrite wording that the lambda set on purpose, so I leave that alone and say so in the KDoc. I also add no range check, because a discount of 0 simply reads as "0% off".

Tests should pin down three things: the no-argument texts of both functions, the texts for a non-default discount such as 30 or 70, and an explicit title that survives next to a non-default discount. Any screenshot or assertion that already passes a custom discount without a title probably records the old wording, so that still has to be checked.

@@ -44,18 +44,24 @@
      * modifications runs with the built coupon as its receiver and its result is returned. The
      * default returns the coupon unchanged, and callers can supply a lambda that returns a changed
      * coupon.
+     *
+     * A title or description that is left out quotes discountPercentage, so the wording always
+     * matches the requested discount. A text passed by the caller is used as it is. Both default to
+     * null because a default value cannot refer to discountPercentage, which is declared after
+     * them. The texts are built before modifications runs, so a lambda that changes the discount
+     * has to change them as well.
      */
     fun standard(
         id: String = "standard_coupon",
-        title: String = "20% off on Fresh Vegetables",
-        description: String = "Get 20% discount on all fresh vegetables",
+        title: String? = null,
+        description: String? = null,
         discountPercentage: Int = 20,
         validDays: Int = 7,
         modifications: XtraCoupon.() -> XtraCoupon = { this }
     ) = XtraCoupon(
         id = id,
-        title = title,
-        subtitle = description,
+        title = title ?: "$discountPercentage% off on Fresh Vegetables",
+        subtitle = description ?: "Get $discountPercentage% discount on all fresh vegetables",
         imageUrl = "https://example.com/vegetables.jpg",
         validFrom = currentTime,
         validTo = currentTime + 86400 * validDays * 1000L,
@@ -67,16 +73,19 @@
     /**
      * Works like standard but sets hearts to SUPER, defaults to 14 days and has no modifications
      * hook.
+     *
+     * A title that is left out quotes discountPercentage. The default description names no
+     * percentage, so it is the same for every discount.
      */
     fun superCoupon(
         id: String = "super_coupon",
-        title: String = "SUPER Deal: 50% off Electronics",
+        title: String? = null,
         description: String = "Exclusive SUPER coupon for electronics",
         discountPercentage: Int = 50,
         validDays: Int = 14
     ) = XtraCoupon(
         id = id,
-        title = title,
+        title = title ?: "SUPER Deal: $discountPercentage% off Electronics",
         subtitle = description,
         imageUrl = "https://example.com/electronics.jpg",
         validFrom = currentTime,
